The folder picker tells its listener about a folder change at the wrong moments. Merely leaving the path field reports a change even when the text was never touched, and leaving it empty reports an empty path as though it were a folder. Typing a new folder and pressing Enter, on the other hand, reports nothing until the field loses focus. Typed text should be reported once, on Enter or on leaving the field, and only when it names a different folder. A field left empty should go back to the last folder. Choosing a folder in the dialog should always be reported, as now.

The path field has one way to tell the outside world about typed text: its focus listener. focusLost checks only that mListener is not null and then calls chosenFolder. It never looks at what the field holds, and the comment beside it admits as much, asking listeners to tolerate repeated calls. So the event that gets reported is "the field lost focus", while the listener is told "a folder was chosen".

The first consequence is noise. Take a picker that shows "/data/" and a user who tabs through the form without typing. Under the present lines the listener is called once for every pass through the field, each time with the folder it already knows. Clicking the browse button while the field has focus probably does the same just before the dialog opens, since the click moves focus to the button. The preference panels that use this picker respond by converting the selected file to a URL and storing it, so a setting is written although nobody changed it.

The second consequence is worse than noise. If the user clears the field and moves on, the listener is still called, and the selected file is then built from an empty string. Converting such a File to a URL resolves it against the working directory of the process, so an emptied field quietly becomes whatever directory the program was started in. Nobody chose that folder, and nothing on screen says that it was taken.

The third consequence is the opposite kind of error. No listener on the field reacts to Enter, so a user who types "/scans" and presses Enter has confirmed a folder and nothing is reported. If the surrounding window has a default button, Swing passes Enter on to that button, and activating it from the keyboard does not move focus out of the field. The window can then act on its settings before the picker has said a word about the new folder.

All three come from the same gap: the picker does not remember which folder it last reported, so it cannot tell a change from a non-change. I want it to hold that path in mReportedPath, starting with the path the field is created with. The caller supplied that path, so it already knows it, and leaving an untouched field should be silent from the first time onwards.

For the comparison I use File equality instead of comparing strings. The dialog branch stores its result with a trailing separator, so the field can hold "/data/" where a user would type "/data". Those strings differ, but File drops the trailing separator and the two objects are equal. File also follows the platform's rule on letter case, which matters on Windows. A relative path and its absolute form still count as different, which costs at most one harmless extra report.

With that in place the examples come out as follows. The field shows "/data/" and is left untouched: one call today, none afterwards. The text is shortened to "/data" and the field is left: one call today, none afterwards, because the folder is the same. The text becomes "/scans" followed by Enter and then Tab: today nothing on Enter and one call on Tab, afterwards one call on Enter and none on Tab, because "/scans" is by then the remembered path.

For an empty field I considered simply staying silent, but then the field would show nothing while the listener still holds the previous folder, and getSelectedFile would return a File with an empty path. Putting the last reported path back keeps the display and the listener in agreement. So a cleared field that previously held "/data/" shows "/data/" again once focus leaves, and no call is made. Text made only of spaces is treated the same way.

Temporary focus loss, such as switching to another window, needs some care. Restoring the path at that point would be a nuisance: someone may clear the field, go to another window to copy a path, and come back to find the old text there again. So the restoration happens only when evt.isTemporary() is false. On a temporary loss an empty field is left as it is and nothing is reported.

I am tempted to ignore temporary losses entirely, since they can report a path that is only half typed. I decide against it. When the user returns by clicking straight on another component, I am not certain that the field always sees a second, permanent loss, and a missed folder is a worse outcome than an early report. A half-typed path that was reported is also corrected by the next check, because the finished text then differs from the remembered one.

For Enter the obvious tool is an ActionListener on the text field, but it has a side effect. A JTextField with an action listener handles Enter itself, and the default button of the window no longer receives it. Forms that close on Enter today would stop doing so. A key listener that looks at the key press and does not consume it avoids this: it runs before the key bindings, so the folder is reported first and Enter then carries on as it does now.

The dialog is a different case from typed text. Approving it is an explicit choice, and the listener method is called chosenFolder, so I keep reporting every approval, even of the folder that is already shown. The two branches that accept a folder from mChooser do exactly the same work, and both must now update the remembered path, so they go through one shared method. If one of them missed that update, leaving the field afterwards would report the same folder a second time. The text they store, trailing separator included, stays as it is.

The order inside the reporting step matters too. The path is remembered before the listener is called, because a listener may open a message window and so cause another focus event while its call is still running. With the path already recorded, that nested event finds no difference and stays quiet. The check for a null listener moves into the same place, and the remembered path is kept up to date even when there is no listener.

A test can build a picker on a known path with a counting listener and dispatch focus and key events to the field. It should pin down no call for untouched text or for a missing trailing separator, one call for a new folder across Enter and the following focus loss, no call and a restored path for an empty field on permanent loss, and an untouched empty field on temporary loss. It should also confirm that the Enter event is not consumed. One thing still has to be checked: whether any listener depends on being called for an unchanged folder, for instance to validate it again. That seems unlikely for code that only stores the value.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,6 +27,10 @@
  * <B>FolderPicker</B> provides a GUI element to select a directory. It
  * contains a text box showing the currently selected folder, and a button to pop up a folder chooser window.
  * It does not extend JFileChooser, so it can be used in the middle of something else (such as a panel) rather than running as a stand-alone dialog.
+ * <P>
+ * The listener is told about a folder in two cases: whenever one is approved in the chooser window,
+ * and when the text box is left, or Enter is pressed in it, while it names another folder than the
+ * one last reported. An empty text box is never reported; it goes back to the last reported path.
  */
 public class FolderPicker extends JPanel implements ActionListener {
     /**
@@ -49,6 +55,12 @@
      * May be null; every notification checks for null first.
      */
     private FolderChangeListener          mListener;
+    /**
+     * The path the listener already knows: the initial path at first, then the text of the path
+     * field at the latest notification. Typed text is compared with it to find real changes, and
+     * an emptied path field is filled from it again.
+     */
+    private String                        mReportedPath;
     
     
     /**
@@ -173,22 +185,61 @@
             mChooser.setCurrentDirectory(new File( mPathField.getText() ));
             int response = mChooser.showDialog( this, null );
             if (response == JFileChooser.APPROVE_OPTION) {
-                // A separator is appended, so "/data" is stored as "/data/" on Unix; callers
-                // reading the text get a trailing separator.
-                mPathField.setText( mChooser.getSelectedFile().getAbsolutePath()
-                           + System.getProperty("file.separator") );
-                if (mListener != null) {
-                    mListener.chosenFolder( this );
-                }
+                acceptChooserFolder();
             }
         } 
         else if ( JFileChooser.APPROVE_SELECTION.equalsIgnoreCase( cmd ) ) {
-            mPathField.setText( mChooser.getSelectedFile().getAbsolutePath()
-                       + System.getProperty("file.separator") );
-            if (mListener != null) {
-                mListener.chosenFolder( this );
-            }
+            acceptChooserFolder();
         } 
+    }
+    
+    
+    /**
+     * Shows the folder approved in the chooser and reports it. An approval is an explicit choice,
+     * so it is reported even when the folder is the one already shown.
+     */
+    private void acceptChooserFolder() {
+        // A separator is appended, so "/data" is stored as "/data/" on Unix; callers
+        // reading the text get a trailing separator.
+        mPathField.setText( mChooser.getSelectedFile().getAbsolutePath()
+                   + System.getProperty("file.separator") );
+        reportFolder();
+    }
+    
+    
+    /**
+     * Reports the text of the path field, but only if it names another folder than the one last
+     * reported. Blank text names no folder, so it is never reported.
+     *
+     * @param restoreBlank true to replace blank text by the last reported path, false to leave
+     *                     it alone because the user may still be editing
+     */
+    private void reportTypedFolder(boolean restoreBlank) {
+        if (mPathField.getText().trim().length() == 0) {
+            if (restoreBlank) {
+                mPathField.setText( mReportedPath );
+            }
+            return;
+        }
+        
+        // Compared as files, not as strings, so a missing or extra trailing separator does not
+        // count as a change.
+        if (!getSelectedFile().equals( new File( mReportedPath ) )) {
+            reportFolder();
+        }
+    }
+    
+    
+    /**
+     * Remembers the text of the path field as reported and notifies the listener, if any.
+     */
+    private void reportFolder() {
+        // Remembered before the call, so a focus change caused by the listener itself does not
+        // report the same folder again.
+        mReportedPath = mPathField.getText();
+        if (mListener != null) {
+            mListener.chosenFolder( this );
+        }
     }
     
     
@@ -210,13 +261,22 @@
 
         // Put together the GUI:
         mPathField = new JTextField( dirPath );
+        // The caller supplied this path, so it counts as already reported.
+        mReportedPath = dirPath;
         mPathField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent evt) {}
-            // Any loss of focus is reported as a folder change, even when the text did not change,
-            // so listeners must tolerate repeated calls.
+            // A temporary loss, such as a switch to another window, still reports a changed
+            // folder, but leaves blank text alone because the user may come back to fill it in.
             public void focusLost(FocusEvent evt) {
-                if (mListener != null) {
-                    mListener.chosenFolder( FolderPicker.this );
+                reportTypedFolder( !evt.isTemporary() );
+            }
+        });
+        // A key listener rather than an action listener: a text field with an action listener
+        // keeps Enter to itself, and the default button of the window would no longer get it.
+        mPathField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    reportTypedFolder( true );
                 }
             }
         });
